Sharing to Facebook or KakaoTalk depends on the cached settings and profile even when the shared item already brings its own download link. Without those cached values the Facebook dialog never opens, and the KakaoTalk message goes out with no link at all. An item's own link should be shared regardless of what is cached. The cached values should matter only for building the referral link when the item has none. KakaoTalk should also carry the referral code whenever the profile is known, even if the settings are not. Otherwise invites are lost or lead nowhere.

Both flows want one thing from the caches, a fallback link, but both ask for it too early. `onShowFacebookView` receives a `url` and zips the settings and profile observables before it looks at that argument. The test for an empty `url` sits inside the subscriber, in the `setContentUrl` call, so it runs only after a pair has arrived. If either cache never emits, a perfectly good link is never used.

The KakaoTalk flow has the same fault in a different shape. Once the image upload has answered, it reads `jamCache.profile.get()` and `jamCache.settings.get()`, and everything about the link happens inside a single condition that both are non-null. The choice between `item.getDownloadUrl()` and the composed link is nested in there. When one value is missing, the item's own link is skipped together with the fallback, and the message is sent with a content tap and a button that have no URL.

This matters because the item's link is an ordinary input here. The presenter passes `item.getDownloadUrl()` straight into `onShowFacebookView`, and the KakaoTalk method reads the same getter from the item it is handed. The cached values are probably missing mainly early in a session or after a failed load, but I infer that from the null checks and have not confirmed how the caches are filled.

Take an item with link L while the profile is cached with code R and the settings are not cached yet. For Facebook, the present zip waits for a settings value, so no dialog appears until one comes, if it ever does. For KakaoTalk, the condition is false and the builder stays empty: no web URL, no mobile URL, no execution params. With the new lines, Facebook gets a one-element stream holding L and opens the dialog with it, and KakaoTalk sets both URLs to L and both execution params to `referrer=R`.

Now take an item with an empty link, settings whose download URL is D, and a profile with code R. The present lines give `D?rc=R` on both paths, and the new ones must give exactly that too. So I keep the concatenation as it is and put it in one small static method that both flows call. It also keeps the two expressions from drifting apart, since the comment in the KakaoTalk path already promises the same link as Facebook.

For Facebook I decide the source of the link before subscribing. An empty or null `url` selects the zip followed by `take(1)`, and anything else selects `Observable.just(url)`. Null can never reach `just`, because `TextUtils.isEmpty` treats it as empty. Both branches yield an `Observable<String>`, so the subscriber simply parses what it receives, and each branch emits at most one element, which keeps the rule of at most one dialog per call.

I could call `ShareDialog.show` directly when a `url` is present and leave the stream for the fallback alone. That would mean either two copies of the content building or another method for it, and it would bypass `rxBinder`, which presumably ties the work to the screen in some way. Keeping one subscription for both cases leaves that arrangement and the `Timber::e` error handler alone. Making the zip emit defaults when a cache is empty is worse, since it could yield a half-built referral link when the caches are merely late.

In the KakaoTalk callback I split the one condition into the three questions it really contains. First, is there a link, either the item's own or one composed from both cached values? Second, if there is, set the web and mobile URLs. Third, is there a profile? If so, set the referrer params for both platforms. Those params use only `profile.getReferralCode()`, so requiring the settings for them has no basis in the code.

That third question brings one further difference a caller can notice. With a cached profile, no settings and no item link, the message still has no URL, but it now carries `referrer=R` where today it carries nothing. I think that is right, because the params exist to credit the inviter. In the reverse case, with settings but no profile, an item link is used without any referrer params, and an item without a link gets neither, because the fallback needs the code as well.

With nothing cached and no item link, KakaoTalk still sends its message with a bare link object, as it does now. I considered holding it back until the caches emit, the way Facebook does, but that would turn a message that is sent today into one that might never be. Facebook without a `url` likewise keeps waiting for both values, since there is nothing sensible to open before then.

A few surrounding pieces have to follow. The `Pair` import goes, because the zip now produces the finished string instead of a pair. The opening comment says that both paths read the caches to build a referral link, which becomes true only of the fallback, so I reword it. The remark that the Facebook event is logged before the dialog shows is also too strong once a ready link can be delivered immediately. What holds is that the event does not depend on the dialog, and the call to `moreInviteShareToFacebook` stays in its place.

Tests should pin the Facebook case where neither cache emits: a non-empty `url` still leads to a dialog with that address, and an empty one leads to none until both values arrive, then to `D?rc=R`. For KakaoTalk, the useful table crosses item link present or empty with settings and profile each present or missing, checking the URLs and the execution params separately. The row with a link, a profile and no settings is the one that fails today in both respects, so I would write it first.

@@ -2,9 +2,11 @@
  * Handles the home screen's share actions. Each callback does one of these: fills and starts a
  * prepared Intent, falls back to SnsShare's generic text share, copies to the clipboard, or builds
  * a Facebook link or a KakaoTalk feed message. Several callbacks then log a matching event through
- * eventTracker. The Facebook and KakaoTalk paths read the cached settings and profile through
- * jamCache to build a referral download link, and they subscribe through rxBinder, so their
- * results arrive asynchronously. All UI work goes through the injected activity, so an instance is
+ * eventTracker. The Facebook and KakaoTalk paths share the item's own download link if it has one;
+ * only without it do they need both the cached settings and profile from jamCache, to build a
+ * referral download link. KakaoTalk also passes on the referral code of a cached profile. Both
+ * subscribe through rxBinder, so their results may arrive asynchronously.
+ * All UI work goes through the injected activity, so an instance is
  * only usable after its four fields have been injected.
  */
 package tv.vallerio.presentation.ui.home;
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -161,21 +162,23 @@
     }
 
     @Override public void onShowFacebookView(String url, Event.Common.From from) {
-        // zip pairs the first settings value with the first profile value, and take(1) ends the
-        // stream after that pair. So one call opens at most one dialog, and if either cache never
-        // emits, no dialog appears.
-        Observable<Pair<GetSettingsResponse, Profile>> observable = Observable.zip(jamCache.settings.observable(), jamCache.profile.observable(), Pair::create);
-        rxBinder.subscribe(observable.take(1), pair -> {
-            // An empty or null url is replaced by the referral link: download URL D and referral
-            // code R give "D?rc=R". The hashtag string resource is formatted with an empty
-            // argument.
+        // A non-empty url is shared as is, without waiting for the caches. An empty or null url is
+        // replaced by the referral link: zip combines the first settings value with the first
+        // profile value, and take(1) ends the stream after that link. So one call opens at most
+        // one dialog, and without a url no dialog appears if either cache never emits.
+        Observable<String> observable = TextUtils.isEmpty(url)
+                ? Observable.zip(jamCache.settings.observable(), jamCache.profile.observable(), ShareView::buildReferralLink).take(1)
+                : Observable.just(url);
+        rxBinder.subscribe(observable, link -> {
+            // The hashtag string resource is formatted with an empty argument.
             ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(TextUtils.isEmpty(url) ? (pair.first.getDownloadUrl() + "?rc=" + pair.second.getReferralCode()) : url))
+                    .setContentUrl(Uri.parse(link))
                     .setShareHashtag(new ShareHashtag.Builder().setHashtag(activity.getString(R.string.instagram_share_tags, "")).build())
                     .build();
             ShareDialog.show(activity, content);
         }, Timber::e);
-        // Logged at once, before the dialog shows and even if it never does.
+        // Logged as soon as the link is subscribed, without waiting for the dialog and even if it
+        // never shows.
         eventTracker.moreInviteShareToFacebook(from);
     }
 
@@ -199,16 +202,23 @@
             Profile profile = jamCache.profile.get();
             GetSettingsResponse settings = jamCache.settings.get();
             LinkObject.Builder builder = LinkObject.newBuilder();
-            // If either cached value is missing, the link object is built with no URLs or
-            // execution params, and the message is still sent.
-            if (null != profile && null != settings) {
-                // A non-empty item.getDownloadUrl() is used as is; otherwise the link is the same
-                // "D?rc=R" as for Facebook. Both platforms also get the referral code as
-                // "referrer=R".
-                String url = TextUtils.isEmpty(item.getDownloadUrl()) ? settings.getDownloadUrl() + "?rc=" + profile.getReferralCode() : item.getDownloadUrl();
+            // A non-empty item.getDownloadUrl() is used as is and needs nothing from the caches;
+            // otherwise the link is the same referral link as for Facebook, which takes both
+            // cached values.
+            String url = item.getDownloadUrl();
+            if (TextUtils.isEmpty(url) && null != profile && null != settings) {
+                url = buildReferralLink(settings, profile);
+            }
+            // Without any link the link object is built with no URLs, and the message is still
+            // sent.
+            if (!TextUtils.isEmpty(url)) {
                 builder.setMobileWebUrl(url)
-                        .setWebUrl(url)
-                        .setAndroidExecutionParams("referrer=" + profile.getReferralCode())
+                        .setWebUrl(url);
+            }
+            // Both platforms also get the referral code as "referrer=R". Only the profile is
+            // needed for that.
+            if (null != profile) {
+                builder.setAndroidExecutionParams("referrer=" + profile.getReferralCode())
                         .setIosExecutionParams("referrer=" + profile.getReferralCode());
             }
             // The same link object serves both the content tap and the single button.
@@ -226,4 +236,12 @@
         // Logged as soon as the upload is subscribed, whatever its outcome.
         eventTracker.moreInviteShareToKakaoTalk(from);
     }
+
+    /**
+     * The link shared when an item has no download link of its own: download URL D and referral
+     * code R give "D?rc=R".
+     */
+    private static String buildReferralLink(GetSettingsResponse settings, Profile profile) {
+        return settings.getDownloadUrl() + "?rc=" + profile.getReferralCode();
+    }
 }
